The color wheel forgets how dark a color is. Give it a dark red and touch the wheel, and the picked color jumps to full brightness, so a muted shade cannot get a new hue without losing its depth. Screens that want it should be able to ask the wheel to hold on to the brightness of the color it was given, and the wheel should then look as dark as the colors it hands out. Black and nearly black colors must still leave a usable wheel. Without asking, everything stays as it is today.

The wheel already knows the brightness of the color it is given. `setColor` runs `Color.colorToHSV(color, hsv)`, which fills all three slots of the array, including the value in `hsv[2]`. The trouble starts at the next touch: `pick` writes `hsv[2] = 1f` before it builds the color, so whatever `setColor` stored is thrown away. The comment there says as much, so this is a deliberate simplification and not a slip, but it leaves no way to change the hue of a dark shade.

A concrete case shows it. After `setColor(0xFF800000)` the array holds hue 0, saturation 1 and a value of about 0.502. A touch on the rim whose hue comes out as 180 then gives `0x00FFFF`-style full strength in the green and blue channels, that is `0xFF00FFFF`, a bright cyan. Someone moving from dark red to an equally dark teal would expect `0xFF008080`, and that is what the same touch gives once the stored value survives.

I want this as an opt-in and not as new default behaviour. `ColorPickerAdjuster` already seeds the wheel with `setColor(currentColor())` and listens for changes, and it probably relies on picks coming back vivid; a dark seed would suddenly yield dark picks there. So a boolean `keepBrightness`, false unless `setKeepBrightness(true)` is called, decides it. With it off, the brightness used for a pick is exactly 1, the same number that is written today.

Keeping the brightness only in `pick` would be half a feature. The wheel would still be painted vivid while handing out dark colors, and the ring would sit on a cyan that is not the cyan the listener receives. The drawing therefore has to follow the same number as the picking. I put the decision into one private method, `wheelBrightness()`, and let both `onDraw` and `pick` ask it, so the two cannot drift apart.

For the darkening itself I considered building brightness into the hue stops of the shader, but then the shader would have to be rebuilt whenever a color with another brightness arrives, and the white in the middle would need the same treatment. Scaling the HSV value by some factor multiplies each RGB channel by that factor, and a black layer with an alpha of one minus the factor over an opaque wheel does the same. So a second circle with a black `shadePaint`, same center and radius, is enough. For the dark red its alpha is 127. It needs no new objects during drawing, only a `setAlpha`.

The awkward input is black. `setColor(Color.BLACK)` stores a value of 0, and keeping that literally would paint the whole wheel black and turn every pick into black again, with no way out by touch. Nearly black colors are hardly better. I therefore put a floor of 0.25 under the kept brightness through `MIN_KEPT_BRIGHTNESS`. With black as the seed, the shade alpha becomes 191 and the hue 180 rim touch gives about `0xFF004040`, dark but recognisable. The cost is that a very dark color gets lighter on its first touch, and the setter's documentation should say so.

The floor applies to the wheel and to picks, not to the color passed in. `setColor` keeps assigning its argument to the `color` field and reporting that same argument to the listener, so a caller that sets black is still told black. Turning the option on or off likewise does not alter the current color and does not notify anyone; it only needs an `invalidate()` so that the wheel is repainted at the right darkness.

Repeated touches during a drag hold steady. `pick` stores the brightness it used back into `hsv[2]`, and applying the floor again to a value that is already at or above it changes nothing. The value is also not read back from the packed color between moves, so rounding to eight bits does not creep in. If a listener does feed the color back through `setColor`, the stored value can shift by one rounding step at most and then settles.

The ring needs no change. It is placed from `hsv[0]` and `hsv[1]` alone, and I draw the shade before it, so it stays at full strength on top of the darkened wheel. When the shade would be fully transparent I skip its circle, which leaves the default painting with the two circles it has now. Several comments, though, claim that the wheel is always at full brightness or that drawing reads only hue and saturation, and those have to be reworded.

A test should pin the default first: dark red followed by a touch still yields a color with value 1. With the option on, the same touch should yield `0xFF008080`, and black followed by a touch should yield a value of roughly 0.25 and not 0. It is also worth checking that `setKeepBrightness` by itself leaves `getColor()` alone and fires no callback.

@@ -22,7 +22,8 @@
 
 /**
  * A hue and saturation wheel: the angle picks the hue, the distance from the center the
- * saturation, at full brightness. The chosen color is marked with a ring.
+ * saturation, at full brightness unless {@link #setKeepBrightness(boolean)} is on. The chosen
+ * color is marked with a ring.
  */
 public class ColorWheelView extends View {
     public interface OnColorChangedListener {
@@ -33,11 +34,23 @@
         void onColorChanged(int color, boolean fromTouch, boolean isTrackingEnd);
     }
 
+    /**
+     * The lowest brightness the wheel keeps. Below it the hues can hardly be told apart, and at 0
+     * every touch would pick black again.
+     */
+    private static final float MIN_KEPT_BRIGHTNESS = 0.25f;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darkens the wheel to the kept brightness; black, with the alpha set on each draw.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean keepBrightness;
     /**
      * Holds the marked color as hue, saturation and value; the start value of hue 0, saturation 0,
-     * brightness 1 is white, matching the color field. Drawing reads only hue and saturation.
+     * brightness 1 is white, matching the color field. The marker is placed by hue and saturation
+     * alone; the value matters only while keepBrightness is on.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangedListener listener;
@@ -61,6 +74,28 @@
         this.listener = listener;
     }
 
+    public boolean isKeepBrightness() {
+        return keepBrightness;
+    }
+
+    /**
+     * Chooses the brightness of picked colors. When on, a touch keeps the brightness of the current
+     * color, raised to a quarter if it is darker than that, and the wheel is drawn equally dark.
+     * When off, the default, picked colors and the wheel have full brightness. The current color
+     * does not change and the listener is not told.
+     */
+    public void setKeepBrightness(final boolean keepBrightness) {
+        this.keepBrightness = keepBrightness;
+        invalidate();
+    }
+
+    /**
+     * The brightness, from 0 to 1, that the wheel is drawn with and that a touch gives.
+     */
+    private float wheelBrightness() {
+        return keepBrightness ? Math.max(MIN_KEPT_BRIGHTNESS, hsv[2]) : 1f;
+    }
+
     public int getColor() {
         return color;
     }
@@ -70,8 +105,8 @@
      */
     public void setColor(final int color) {
         this.color = color;
-        // Brightness is stored here but the wheel is always drawn at full brightness, so a dark
-        // color's marker shows only its hue and saturation.
+        // Brightness is stored here but shows on the wheel only while keepBrightness is on;
+        // otherwise a dark color's marker shows only its hue and saturation.
         Color.colorToHSV(color, hsv);
         invalidate();
         if (listener != null) {
@@ -113,6 +148,13 @@
             return;
         }
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        // Black over the opaque wheel scales every channel by the brightness, just as the HSV value
+        // does: brightness 0.25 needs alpha 191.
+        final int shadeAlpha = Math.round(255 * (1f - wheelBrightness()));
+        if (shadeAlpha > 0) {
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        }
         final double angle = Math.toRadians(hsv[0]);
         final float distance = hsv[1] * radius;
         final float markerX = centerX + (float) (Math.cos(angle) * distance);
@@ -164,8 +206,8 @@
         // Touches outside the wheel are clamped to full saturation: at distance 150 with radius
         // 90, 1.67 becomes 1.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        // A picked color always has full brightness, replacing any brightness setColor stored.
-        hsv[2] = 1f;
+        // Full brightness replaces whatever setColor stored, unless keepBrightness is on.
+        hsv[2] = wheelBrightness();
         color = Color.HSVToColor(hsv);
         invalidate();
         if (listener != null) {
